Every read of a feed's stored entries runs the provider query on the main thread: once while the screen is created and again on each change to the provider, even while the screen sits stopped in the background. With a large feed, or while RssService writes many rows, this can stall the UI, and a hidden screen keeps querying for nothing. The entries should be read in the background, and changes that arrive while the screen is stopped should wait until it is shown again. The current behaviour of only downloading a feed that has nothing stored must stay.

Today the list is fed by the private query() method, which calls getContentResolver().query on FeedProvider.URI with the feed address as selection argument and the date in descending order. onCreate calls it directly, inside the SimpleCursorAdapter constructor, and showEntries() calls it again, handing the result to changeCursor. showEntries() runs from the ContentObserver's onChange, and that observer's Handler is built on the main thread. So every query, the first one and every one after a provider change, runs synchronously on the UI thread.

There are two costs in that. A query on a feed with many rows, or one that lands while RssService is writing to the same database, holds the main thread for as long as it takes. And the observer stays registered from onCreate to onDestroy, so a screen that is stopped, with another activity in front of it, still requeries on every change although nobody can see the list.

The platform already solves both with a CursorLoader run through the activity's LoaderManager. SimpleCursorAdapter is built with the flags constructor, which needs API 11, and the activity derives from ListActivity through the Sherlock class, so getLoaderManager() is available without anything new. A CursorLoader runs its query on a worker thread, delivers the cursor on the main thread, owns and closes the cursors it delivers, and, through onContentChanged, reloads at once when started but only records the request while stopped, reloading when the activity starts again. That last behaviour is exactly the deferral I want for the background case.

I could instead run query() in a hand-made AsyncTask from onChange. That would fix the thread but not the stopped screen, and I would have to cancel tasks on destroy, coalesce several changes that arrive during one query, and close stale cursors myself. The loader already does all of that, so I prefer it.

I keep the explicit ContentObserver rather than relying on the loader's own observer. The loader only hears changes if the provider sets a notification URI on the cursor it returns, which probably happens but still has to be checked, whereas the registration with notifyForDescendants on FeedProvider.URI is known to work. If the provider does set it, a change may reach the loader twice; that is probably harmless, since a second request during a running load cancels and restarts it rather than stacking another delivery.

So the activity implements LoaderManager.LoaderCallbacks<Cursor>. onCreate builds the adapter with a null cursor and calls initLoader with one constant id. query() becomes onCreateLoader, returning a CursorLoader with the same URI, projection, selection, argument and sort order, so the rows and their order do not change. feedUrl is still set before the loader is made, which keeps the existing ordering comment true in a new form. onLoadFinished hands the cursor to the adapter with swapCursor rather than changeCursor, because the loader closes its own cursors; changeCursor would close one the loader still holds. onLoaderReset swaps in null so the list lets go before the loader closes it.

showEntries() stays a package-level final method, since other classes of the program may well call it, but it now asks the loader to reload through onContentChanged instead of querying itself. Its second job, fading the loading view, has to move to the moment the new rows actually arrive. I mark that with a flag set in showEntries() and consumed in onLoadFinished, where the same 500 ms AlphaAnimation with AnimationHideListener runs, still only when loadingView is VISIBLE. Tying the fade to the flag means the first load after onCreate never fades the view, just as today nothing fades it then; only a reload that showEntries asked for does.

The subtle part is start(). Subclasses call it at the end of onCreate, and it calls refresh(false), which starts RssService only when getListAdapter().isEmpty(). With a loader the adapter has no cursor when start() runs, so isEmpty() is always true and every opening of a screen would download its feed again, breaking the promise in the comment that a stored feed is shown without a download. I therefore let start() check a flag that records whether a cursor has been delivered: if so it calls refresh(false) at once, otherwise it records that the check is pending and onLoadFinished performs it after the swap. The immediate branch matters when a retained loader delivers its result early, for instance after a configuration change.

Consider a screen whose feed has twelve stored rows. Today onCreate queries on the main thread, the adapter holds twelve rows, start() calls refresh(false), isEmpty() is false and nothing downloads. With the new lines the adapter starts empty, start() records the pending check, the worker query returns twelve rows, onLoadFinished swaps them in and only then calls refresh(false), which again sees a non-empty adapter and starts nothing. For a feed with no stored rows the delivered cursor has zero rows, refresh(false) makes loadingView visible and starts RssService with the feed address as data, the same as today, only a moment later.

The second example is a change while the screen is stopped. Today onChange calls showEntries(), which queries on the main thread and swaps the cursor although the list is hidden. With the new lines onChange still calls showEntries(), which sets the fade flag and calls onContentChanged; the loader is stopped, so it only notes the change, and when the activity starts again it reloads once, however many changes came in meanwhile, and onLoadFinished fades the loading view if it is still showing.

A change that arrives while a load is running cancels that load and starts a fresh one, so the delivered rows reflect the latest state and the fade happens once. The fade flag is cleared on delivery so a later unrelated reload does not fade a loading view that a new refresh(true) has just shown, unless showEntries asked for it again.

Other parts stay put. open(), openInReader(), openInBrowser() and onListItemLongClick all read rows through column(), which uses CursorAdapter.getItem; a tap only happens on a visible row, so the adapter has a cursor by then. onDestroy still unregisters the observer before super.onDestroy, and the LoaderManager destroys the loader, closing its cursor, during the activity's own destruction, which also closes the cursor that today's code never closes when the screen goes away.

Comments that become false need mending: the header describing the cursor query and its fresh cursor on change, the observer's remark that the list update runs on its thread, the remark that feedUrl must precede query(), the start() comment about when the check happens, and the showEntries() javadoc. The refresh() comment stays true but gains a note that the unforced check only means something once rows are delivered.

A test should pin down that opening a screen with stored rows starts no RssService, that an empty feed does start it exactly once after the first delivery, that a provider change while stopped causes no reload until the screen starts again, and that the loading view fades only after the reload that followed a change, not after the initial load.

@@ -1,12 +1,16 @@
 /*
  * Subclasses pass title and URL string ids to the constructor, call start() at the end of their
- * onCreate, and turn taps into open() cases. The list is a cursor query on FeedProvider for this
- * one feed. refresh() starts RssService loads, and a ContentObserver on the provider URI swaps in
- * a fresh cursor whenever rows change.
+ * onCreate, and turn taps into open() cases. The list is a CursorLoader query on FeedProvider for
+ * this one feed, run off the main thread. refresh() starts RssService loads, and a ContentObserver
+ * on the provider URI asks the loader to query again whenever rows change; while the screen is
+ * stopped that request waits until it is started again.
  */
 package com.mivorio.dev35450.app36363;
 
+import android.app.LoaderManager;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,17 +29,26 @@
 
 /**
  * What the three feed screens do alike: list the stored entries of one feed, newest first, reload
- * it through RssService and open an entry. Each screen keeps its own settings and tap action.
+ * it through RssService and open an entry. Each screen keeps its own settings and tap action. The
+ * entries are read by a loader, so the provider query never blocks the main thread.
  */
-abstract class FeedListActivity extends SherlockListActivity {
+abstract class FeedListActivity extends SherlockListActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    /** The one loader of the screen, which reads the stored entries of feedUrl. */
+    private static final int ENTRIES_LOADER = 0;
     private final int titleId;
     private final int urlId;
     String feedUrl;
     RefreshCallback refreshCallback;
     View loadingView;
+    /** True once the loader has delivered a cursor, so the adapter shows what is stored. */
+    private boolean entriesLoaded;
+    /** True while start() waits for the first cursor to decide whether the feed must be loaded. */
+    private boolean refreshWhenLoaded;
+    /** True while a reload asked by showEntries() is pending, whose result fades the loading view. */
+    private boolean fadeWhenLoaded;
     /**
      * The Handler is made while the activity is constructed on the main thread, so onChange and
-     * the list update run there.
+     * the reload request run there.
      */
     private final ContentObserver observer = new ContentObserver(new Handler()) {
         @Override
@@ -54,12 +67,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feed);
         setTitle(titleId);
-        // feedUrl must be set before query(), which binds it as the selection argument.
+        // feedUrl must be set before the loader is made, because onCreateLoader binds it as the
+        // selection argument.
         feedUrl = getString(urlId);
         loadingView = findViewById(R.id.loading);
-        setListAdapter(new SimpleCursorAdapter(this, R.layout.row, query(),
+        // The adapter starts without a cursor; onLoadFinished hands it the first one.
+        setListAdapter(new SimpleCursorAdapter(this, R.layout.row, null,
                 new String[] {FeedProvider.TITLE, FeedProvider.DATE, FeedProvider.THUMB_FILE},
                 new int[] {R.id.title, R.id.date, R.id.thumb}, 0));
+        getLoaderManager().initLoader(ENTRIES_LOADER, null, this);
         // notifyForDescendants is true, so changes on any URI below the entries URI are seen too.
         getContentResolver().registerContentObserver(FeedProvider.URI, true, observer);
         AdHelper.showBanner(this, (ViewGroup) findViewById(R.id.banner));
@@ -72,8 +88,13 @@
         getListView().setOnItemLongClickListener(longClickListener);
         refreshCallback = callback;
         // refresh(false) starts a load only when the cursor has no rows, so a feed that is already
-        // stored is shown without a download.
-        refresh(false);
+        // stored is shown without a download. Until the loader has delivered its first cursor the
+        // adapter is empty whatever is stored, so the check then waits for onLoadFinished.
+        if (entriesLoaded) {
+            refresh(false);
+        } else {
+            refreshWhenLoaded = true;
+        }
     }
 
     @Override
@@ -114,7 +135,8 @@
     }
 
     final void refresh(final boolean force) {
-        // A forced call always loads, while an unforced one loads only when the adapter is empty.
+        // A forced call always loads, while an unforced one loads only when the adapter is empty,
+        // which start() asks only once the loader has delivered a cursor.
         if (force || getListAdapter().isEmpty()) {
             loadingView.setVisibility(View.VISIBLE);
             // The feed address goes as the intent's data, which RssService reads with
@@ -123,25 +145,49 @@
         }
     }
 
-    private Cursor query() {
-        // Rows come in descending order of their pubdate text.
-        return getContentResolver().query(FeedProvider.URI, null, FeedProvider.FEED + "=?",
+    @Override
+    public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
+        // Rows come in descending order of their pubdate text. The loader runs the query on a
+        // worker thread and owns the cursors it delivers.
+        return new CursorLoader(this, FeedProvider.URI, null, FeedProvider.FEED + "=?",
                 new String[] {feedUrl}, FeedProvider.DATE + " DESC");
     }
 
-    /**
-     * Shows what is stored now and fades the loading view out.
+    @Override
+    public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
+        // swapCursor leaves the old cursor open, because the loader closes the cursors it made.
+        ((SimpleCursorAdapter) getListAdapter()).swapCursor(cursor);
+        entriesLoaded = true;
+        // The 500 ms fade runs only for a reload that showEntries asked for, and only while the
+        // loading view is showing.
+        if (fadeWhenLoaded) {
+            fadeWhenLoaded = false;
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                final Animation fade = new AlphaAnimation(1.0F, 0.0F);
+                fade.setDuration(500);
+                fade.setAnimationListener(new AnimationHideListener(loadingView));
+                loadingView.startAnimation(fade);
+            }
+        }
+        if (refreshWhenLoaded) {
+            refreshWhenLoaded = false;
+            refresh(false);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(final Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the list lets go of it first.
+        ((SimpleCursorAdapter) getListAdapter()).swapCursor(null);
+    }
+
+    /**
+     * Asks the loader to read what is stored now; the loading view fades out once that result is
+     * shown. While the screen is stopped, the loader keeps the request until it starts again.
      */
     final void showEntries() {
-        ((SimpleCursorAdapter) getListAdapter()).changeCursor(query());
-        // changeCursor has already closed the old cursor, and the 500 ms fade runs only while the
-        // loading view is showing.
-        if (loadingView.getVisibility() == View.VISIBLE) {
-            final Animation fade = new AlphaAnimation(1.0F, 0.0F);
-            fade.setDuration(500);
-            fade.setAnimationListener(new AnimationHideListener(loadingView));
-            loadingView.startAnimation(fade);
-        }
+        fadeWhenLoaded = true;
+        getLoaderManager().getLoader(ENTRIES_LOADER).onContentChanged();
     }
 
     private String column(final int position, final String name) {
